Feedback from the growth serum is misleading. Every click on an isleofberk mob first prints "Applying serum to dragon...", even when the dragon is already an adult or cannot be aged. That makes each rejection look like the serum worked and then failed. A successful dose gives no word on how far the dragon still has to go, and reaching adulthood looks the same as any other dose.

Each click should give one clear message about its actual outcome. A partial dose should say roughly how much time and how many more doses remain. Becoming an adult should get its own message and a stronger visual and sound cue.

Today the handler prints a yellow "Applying serum to dragon..." line as soon as the target's namespace matches "isleofberk". It prints this before it knows whether the mob is an AgeableMob and before it reads the age. An adult dragon therefore gets two lines: "Applying serum to dragon..." and then "This dragon is already an adult." A non-ageable isleofberk entity gets "Applying serum to dragon..." and then "This dragon cannot be aged with serum." The comment above the namespace check already admits this ordering. The first line is not feedback about anything that happened, and the real answer sits under it.

The success path has the opposite problem: it prints nothing of its own. After the age is raised by TICKS_TO_SKIP (18000) and capped at 0, the player gets the sound, the happy-villager and composter-style particle pairs, and the item use. The only text they saw was the premature "Applying" line. Nothing tells them whether the dragon is now grown or how many more doses it needs. A dose that moves a dragon from -24000 to -6000 looks the same as one that moves it from -5000 to 0.

So my goal is one line per click, chosen by outcome. I drop the up-front message completely rather than keep it and add more, because the point is that a rejection should not come after text that suggests success. The two rejection messages stay word for word in the same colour. Only the line before them goes away. I update the comment above the namespace check so it says each cancelling path now sends exactly one line. I also update the header comment to describe the new feedback.

On the success path I split on the capped value. When newAge is 0 the mob has reached the adult threshold that the "already an adult" branch tests with currentAge >= 0, so I print a green "The dragon has grown into an adult!". Otherwise the dragon is still a baby and I report what remains. The remaining ticks are simply -newAge. I give two numbers: roughly how many minutes that is, and how many more doses it would take. Minutes come from ceiling division by a new constant of 1200 ticks, which is 20 ticks a second for 60 seconds. Doses come from ceiling division by TICKS_TO_SKIP, so the dose count always matches what the existing formula will actually do. I round up in both cases because "0 minutes" or "0 more doses" for a dragon that is still a baby would be wrong. The line also says "about", since the isleofberk mobs probably keep ageing on their own between clicks.

Worked examples. A dragon at -24000 gets newAge -6000, so 6000 ticks remain. That is 5 minutes and one more dose, and the player reads "About 5 minutes until adulthood, or 1 more dose." Today the same click shows only the yellow "Applying" line. A dragon at -40000 gets newAge -22000. That is 22000 / 1200 = 18.33, rounded up to 19 minutes, and 22000 / 18000 rounded up to 2 doses. A dragon at -5000 gets newAge 13000, which the cap turns into 0, so the player sees the green adult line. A dragon at exactly -18000 also lands on 0 and counts as grown, which agrees with the >= 0 check on the next click. I handle the singular forms so "1 minute" and "1 more dose" read correctly.

Adulthood also deserves a different cue in the world, not only in chat. Right now the sound call and a 25-iteration particle loop are written inline with fixed values. I move the loop into a helper that takes the ServerLevel, the mob, the number of pairs and a horizontal spread. The helper keeps the existing comment about drawing one offset and using it twice. Called with 25 pairs and spread 1.0, it produces exactly the particles a normal dose produces today: the same types, the same 1.5 vertical range, the same 0.6 inner ring, and 50 spawns. For the adult case I call it with 40 pairs and spread 2.0, which gives 80 spawns over a wider area. I also play the same sound event louder and lower, at volume 1.5 and pitch 0.9, instead of 1.0 and 1.2. I do not add new sound or particle types. The ones the file already uses are enough to make the two outcomes easy to tell apart.

A helper is better than a second copied loop with different numbers. The loop body is already the longest block in the method, and copying it would make the success branch harder to read than the feedback it serves. For the same reason I add a small helper for the coloured status line. The file builds a TextComponent, applies the formatting and passes false to the player message call in the same three-line shape every time. With the helper, the four messages read as one line each and I cannot get the colour or the flag wrong on one of them.

Some behaviour stays exactly as it is. The early returns for off-hand, wrong item, client side, non-LivingEntity and other namespaces are untouched, so those clicks stay silent and are not cancelled. Every isleofberk click is still cancelled with SUCCESS. The age arithmetic is unchanged: add TICKS_TO_SKIP, cap at 0, set it back on the mob. The item is still used up only when the player is not in creative mode. The already-adult and non-ageable branches still leave the stack alone.

One thing I deliberately leave alone is the permanent-baby behaviour the header describes. A mob tracked by AlwaysBabyTickHandler will be put back to -24000 on that handler's next pass. So for such a mob the new "grown into an adult" line is briefly true and then undone. Fixing that means reading or clearing a tag whose key is defined in that other handler, and it is a separate decision: should the serum override the permanent-baby choice, or refuse it? I keep the header's sentence about it, so the gap stays documented and is not hidden.

There are a few edge cases in the arithmetic. A currentAge of -1 gives newAge 17999, which is capped to 0, so the adult message appears. A very negative age, if the mod ever uses one, still gives a positive remaining count, and the ceiling divisions cannot reach zero while remaining is positive. Because newAge is capped at exactly 0 and never above it, the adult branch is checked with == 0. Any value below 0 means the mob is still a baby, so the remaining-time branch only ever sees positive remaining ticks.

The cast to ServerLevel stays where it was, just now at the helper call. It is still only reached after the f_46443_ check has returned on the client. The helper draws its random offsets from the level it is handed, which is the same level object as before, so the random source does not change.

A test should check three things. First, each outcome sends exactly one message: already adult, non-ageable, partial dose and final dose, with no "Applying" line in any of them. Second, the partial-dose message shows 5 minutes and 1 dose for a start of -24000, and 19 minutes and 2 doses for a start of -40000. Third, the final-dose case fires for -18000 and for -5000, and the item count drops by one outside creative mode and stays the same in creative.

@@ -1,7 +1,9 @@
 /*
  * Moves a young isleofberk mob toward adulthood when a player uses the DRAGON_GROWTH_SERUM item on
  * it, server side only. The m_146764_ value rises by 18000 and is capped at 0, with a sound,
- * particles, and one item used up unless m_7500_ is true. There is no tamed or owner check, and
+ * particles, and one item used up unless m_7500_ is true. Each click sends the player exactly one
+ * line: a rejection, the approximate time and doses still needed, or a note that the mob is now an
+ * adult, which also gets a louder sound and a wider particle burst. There is no tamed or owner check, and
  * the permanent-baby tag is neither read nor cleared, so AlwaysBabyTickHandler sets a tracked mob
  * back to -24000 at its next pass.
  */
@@ -35,6 +37,13 @@
 
     private static final String ISLE_OF_BERK_MODID = "isleofberk";
 
+    // 20 ticks per second, 60 seconds
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    // Particle pairs per dose, and the larger burst when the mob reaches adulthood
+    private static final int GROWTH_PARTICLE_PAIRS = 25;
+    private static final int ADULT_PARTICLE_PAIRS = 40;
+
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         Player player = event.getPlayer();
@@ -57,15 +66,9 @@
         ResourceLocation typeId = living.m_6095_().getRegistryName();
         if (typeId == null) return;
         // Every path below this point cancels the event, so any isleofberk target clicked with the
-        // serum consumes the click even when nothing changes. The "Applying serum" message is sent
-        // before the checks, so it also comes before each rejection.
+        // serum consumes the click even when nothing changes. Each path sends exactly one line that
+        // describes its own outcome, so a rejection is never preceded by other feedback.
         if (!ISLE_OF_BERK_MODID.equals(typeId.m_135827_())) return;
-
-        // Player feedback immediately
-        player.m_5661_(
-                new TextComponent("Applying serum to dragon...").m_130940_(ChatFormatting.YELLOW),
-                false
-        );
 
         // Dragon MUST be AgeableMob
         if (living instanceof AgeableMob) {
@@ -74,10 +77,7 @@
 
             // If already adult
             if (currentAge >= 0) {
-                player.m_5661_(
-                        new TextComponent("This dragon is already an adult.").m_130940_(ChatFormatting.YELLOW),
-                        false
-                );
+                sendStatus(player, "This dragon is already an adult.", ChatFormatting.YELLOW);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
                 return;
@@ -91,30 +91,37 @@
 
             ageable.m_146762_(newAge);
 
-            // Play sound
+            // newAge is capped at 0, so 0 means this dose finished the growth
+            boolean grownUp = newAge == 0;
+
+            // Play sound: louder and lower when the dragon reaches adulthood
             level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0f, 1.2f);
+                    SoundEvents.f_11772_, SoundSource.PLAYERS,
+                    grownUp ? 1.5f : 1.0f, grownUp ? 0.9f : 1.2f);
 
-            // Growth particles
-            for (int i = 0; i < 25; i++) {
-                // Each iteration draws one random offset and uses it twice: one particle at the
-                // full offset and one at 0.6 of it, nearer the mob. Twenty-five iterations give 50
-                // spawns.
-                double ox = (level.f_46441_.nextDouble() - 0.5);
-                double oy = level.f_46441_.nextDouble() * 1.5;
-                double oz = (level.f_46441_.nextDouble() - 0.5);
-
-                ((ServerLevel) level).m_8767_(ParticleTypes.f_123809_,
-                        living.m_20185_() + ox, living.m_20186_() + oy, living.m_20189_() + oz,
-                        0, 0.0, 0.0, 0.0, 1.0);
-
-                ((ServerLevel) level).m_8767_(ParticleTypes.f_123771_,
-                        living.m_20185_() + ox * 0.6, living.m_20186_() + oy * 0.6, living.m_20189_() + oz * 0.6,
-                        0, 0.0, 0.0, 0.0, 1.0);
+            // Growth particles: a wider, denser burst for adulthood
+            if (grownUp) {
+                spawnGrowthParticles((ServerLevel) level, living, ADULT_PARTICLE_PAIRS, 2.0);
+            } else {
+                spawnGrowthParticles((ServerLevel) level, living, GROWTH_PARTICLE_PAIRS, 1.0);
             }
 
             // Remove one item if not creative
             if (!player.m_7500_()) held.m_41774_(1);
+
+            // Report the outcome of this dose
+            if (grownUp) {
+                sendStatus(player, "The dragon has grown into an adult!", ChatFormatting.GREEN);
+            } else {
+                // Both counts round up so a dragon that is still a baby never shows zero
+                int remaining = -newAge;
+                int minutes = (remaining + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+                int doses = (remaining + TICKS_TO_SKIP - 1) / TICKS_TO_SKIP;
+                sendStatus(player, "The dragon grows. About " + minutes
+                                + (minutes == 1 ? " minute" : " minutes") + " until adulthood, or "
+                                + doses + (doses == 1 ? " more dose" : " more doses") + ".",
+                        ChatFormatting.AQUA);
+            }
 
             // The success path returns here so the non-ageable message below only reaches other
             // entities.
@@ -124,12 +131,31 @@
         }
 
         // Not an ageable entity
-        player.m_5661_(
-                new TextComponent("This dragon cannot be aged with serum.").m_130940_(ChatFormatting.YELLOW),
-                false
-        );
+        sendStatus(player, "This dragon cannot be aged with serum.", ChatFormatting.YELLOW);
         // Targets that are not an AgeableMob keep the serum, but the click is still consumed.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    private static void sendStatus(Player player, String text, ChatFormatting colour) {
+        player.m_5661_(new TextComponent(text).m_130940_(colour), false);
+    }
+
+    private static void spawnGrowthParticles(ServerLevel server, LivingEntity living, int pairs, double spread) {
+        for (int i = 0; i < pairs; i++) {
+            // Each iteration draws one random offset and uses it twice: one particle at the
+            // full offset and one at 0.6 of it, nearer the mob. Each pair gives 2 spawns.
+            double ox = (server.f_46441_.nextDouble() - 0.5) * spread;
+            double oy = server.f_46441_.nextDouble() * 1.5;
+            double oz = (server.f_46441_.nextDouble() - 0.5) * spread;
+
+            server.m_8767_(ParticleTypes.f_123809_,
+                    living.m_20185_() + ox, living.m_20186_() + oy, living.m_20189_() + oz,
+                    0, 0.0, 0.0, 0.0, 1.0);
+
+            server.m_8767_(ParticleTypes.f_123771_,
+                    living.m_20185_() + ox * 0.6, living.m_20186_() + oy * 0.6, living.m_20189_() + oz * 0.6,
+                    0, 0.0, 0.0, 0.0, 1.0);
+        }
+    }
 }
